When a SwitchingCallback gets a kind that accept or accept2 has no branch for, the failure is a ClassCastException about cancellation or settings classes unrelated to the mistake. It should name the kind and the delegate's class, and accept should not lose the error it was handed.

Both accept and accept2 end in an else branch that serves a real purpose and also catches every kind without a branch of its own. In accept that branch casts delegate to CancellationHandler, and in accept2 it casts to SettingsAdapter. A wrong kind therefore surfaces as a failed cast to a class the caller never mentioned, and the kind, which is the actual mistake, does not appear. In accept the loss is greater: the value passed in is normally a Throwable, and the cast on delegate fails before that error is read or logged.

I keep the else branches and turn the two casts into safe casts that throw an IllegalStateException when delegate does not fit. Giving the cancellation and settings branches explicit kind numbers would be stricter, but it depends on which numbers their callers pass today, and that would have to be checked across the program. Testing the delegate's type needs no such knowledge, and a matching delegate still runs the same lines as before.

Take kind 17 with a connection action as delegate, the pairing MappingFunction builds, and suppose it is used as an error consumer by mistake. Today accept(IOException("x")) ends in a ClassCastException about CancellationHandler, and the IOException is gone. With the change it throws an IllegalStateException that names kind 17 and the delegate's class, with the IOException as its cause. If the argument is not a Throwable, the cause is simply null. A CancellationHandler delegate still reaches logError and the event sink.

The exception type changes for these misuses, so the class comment, which promises a ClassCastException in every case, has to say where each exception applies. Code that catches the ClassCastException on purpose is unlikely. A test should pin down the kind and class name in both messages, the preserved cause in accept, and the unchanged path for a CancellationHandler and a SettingsAdapter.

@@ -68,8 +68,9 @@
 
 /**
  * One object serves several single-method interfaces; kind selects which delegate type and branch
- * accept and accept2 use, and delegate must be the type that branch casts to or a
- * ClassCastException follows.
+ * accept and accept2 use. A kind with a branch of its own needs the delegate type that branch
+ * casts to, or a ClassCastException follows. Every other kind takes the else branch, which throws
+ * an IllegalStateException naming the kind and the delegate's class if the delegate does not fit.
  */
 class SwitchingCallback(
     @JvmField val delegate: Any,
@@ -224,7 +225,13 @@
                 return
             }
             else -> {
-                val handler = delegate as CancellationHandler
+                // Any kind without a branch above ends here, so a delegate that does not fit means a
+                // wrong kind. The error handed in is kept as the cause.
+                val handler = delegate as? CancellationHandler
+                    ?: throw IllegalStateException(
+                        "SwitchingCallback kind $kind has no accept branch for delegate ${delegate.javaClass.name}",
+                        o as? Throwable
+                    )
                 val error = o as Throwable
                 (handler.logger as Logger).logError(error)
                 (handler.eventSink as Consumer<BannerEvent>).accept(BannerEvent(OrderEvent.NOTIFY_CANCELLATION_ERROR, null))
@@ -276,7 +283,11 @@
                 value.setHighlighted(item.highlighted)
             }
             else -> {
-                val adapter = delegate as SettingsAdapter
+                // As in accept: a delegate that does not fit here means a wrong kind.
+                val adapter = delegate as? SettingsAdapter
+                    ?: throw IllegalStateException(
+                        "SwitchingCallback kind $kind has no accept2 branch for delegate ${delegate.javaClass.name}"
+                    )
                 val item = o as SettingsItem
                 val holder = g as SettingsItemHolder
                 val icon = holder.icon
